The secondary-sale entry list gives the screen no way to show a running total of what has been typed, or how many spokes have a non-zero value. The host would have to walk the list and repeat the adapter's rules for which value a row shows.

Edits are also stored through a posted runnable that reads the field and position only when it runs. If the holder is rebound first, it can write "0" into an untouched row and lose the last keystroke of the edited one.

Store each edit reliably and report the current total and count to the screen after every change.

Today each row's watcher does nothing in afterTextChanged except post a Runnable to the EditText. Only when that Runnable runs does it read holder.getAdapterPosition() and holder.mEdtValue.getText(), trim the text, and store it on the model, or store "0" when the field is empty. Nothing else happens. The adapter keeps no notion of a total and has no way to reach its host. All the activity gets is the list it passed in, along with the date string.

Deferring the read is what makes the stored value unreliable. Between the keystroke and the Runnable's turn on the main thread, a scroll or layout pass can rebind the same holder to another row. The rebind detaches the old watcher before calling setText, so the new row's fill writes nothing. The Runnable that is already queued still runs, though, and it reads whatever the holder shows by then.

Take an example. The user types "12" into the row at position 3 and a rebind moves the holder to position 10 before the last Runnable runs. Suppose position 10 has no date-wise value and a last-taken date that differs from selectedDate. That row was set to "". The queued Runnable resolves position 10, sees an empty field and stores "0" on a row nobody touched. Position 3 keeps only "1". With the change, the position and text are taken inside afterTextChanged, at the moment of the keystroke, while the holder still shows row 3. Row 3 gets "12" and row 10 stays null.

The posting exists only to reach the model, and writing a String onto a list element has no reason to wait. I therefore write synchronously. I read the text from the Editable s that afterTextChanged already receives, since it is the field's own buffer at that instant. The NO_POSITION guard stays, because a row can still be removed or be waiting for layout. The trimming rule stays exactly as it is: "  12 " is stored as "12", and a field of spaces is stored as "0". The file header described the posted Runnable, so I rewrite that sentence, and I state the new listener behaviour there.

For the total, I need the value each row actually shows, not just the date-wise value. A row can show getLastGRValue when its last-taken date equals selectedDate, even though getDateWiseLastGRValue is still null. Summing only the date-wise values would leave those rows out and disagree with the screen. So I move the bind's choice into one private helper that returns the shown value: the date-wise value if present, else the last value when the date matches, else "". The bind then makes one setText call through that helper, and the totals go through the same helper. The two cannot drift apart. The comment above the attach call said "setText calls", so it becomes singular. The rule it explains, that the watcher is attached after filling, still holds.

I considered letting the activity compute the total itself. That would duplicate the selectedDate comparison in another class, and the activity would still not know when to recompute without a hook into the watcher. A small listener interface nested in the adapter is the narrower fit. It has one method taking the total and the non-zero count, a setter, and two public getters for a host that prefers to pull. The constructor is unchanged, so the existing call that passes the activity, tblSpokeProfiles and mDate compiles and behaves as before. A host that never sets a listener sees nothing new apart from the corrected writes.

For the sum I use BigDecimal rather than double. The values are decimal text typed by a person, and a running total like 0.1 plus 0.2 should show 0.3, not a binary approximation. It is in the standard library and needs one import. Parsing goes through a static helper that trims and returns null for null, empty or non-numeric text, by catching NumberFormatException. Such rows add nothing to the total and are not counted. I leave input filtering to the layout, since the adapter has never rejected text, and a stray "1a" should not break the summary.

Take a list of three rows. The first has a date-wise value of "5". The second has none, but its last value "2.5" was taken on selectedDate. The third has a date-wise value of "0" because the user cleared it. The helper gives "5", "2.5" and "0". The total is 7.5, and since the count covers rows with signum not zero, it is 2. If the user then types "3" into the third row, the watcher stores "3" and dispatches 10.5 and 3.

The setter dispatches once right away. That way a host setting the listener after building the adapter can show the starting total without waiting for a keystroke, and passing null simply stops the updates. Dispatch happens after the model is written, so a listener calling the getters sees the new value. Nothing dispatches during bind, since setText runs with the watcher detached. A host that calls notifyDataSetChanged from its listener is therefore not re-entering a layout pass through this path.

Each dispatch walks the list twice. For a spoke list of the size one screen shows, that is trivial next to a keystroke. I accept it rather than keeping a cached running sum, which would have to be adjusted on every write and could go stale if the host edits the models directly.

A few edge cases are worth stating. When getLastGRValue is null on a matching date, the helper returns null. setText treats that as empty, as it did before, and parseValue returns null for it. Values with a negative sign parse and count as non-zero. That is consistent with "non-zero", even if the layout probably prevents them.

Tests should pin down three things. First, typing into a row followed by an immediate rebind of the holder leaves the edited row with the full text and the new row untouched. Second, the total uses the last value only when the date string matches exactly. Third, whitespace-only input stores "0", adds nothing and is not counted, and non-numeric text is skipped without an exception.

@@ -4,8 +4,10 @@
  * filled from the model (a value already entered for the date, or the last recorded value if it
  * was taken on selectedDate, otherwise empty), and then a fresh TextWatcher is attached. The
  * holder keeps that watcher so the next bind can detach it before refilling. Edits reach the list
- * through a posted Runnable that resolves the holder's position when it runs, so the elements of
- * the list given to the constructor are changed in place.
+ * synchronously from the watcher, at the holder's position at the time of the keystroke, so the
+ * elements of the list given to the constructor are changed in place. A listener, if set, is told
+ * the running total of the shown values and the number of rows with a non-zero value after each
+ * stored edit.
  */
 package com.talrinia.pepsirural;
 
@@ -23,6 +25,7 @@
 
 import com.talrinia.pepsirural.models.TblSpokeProfile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpokeSecListAdapter extends RecyclerView.Adapter<SpokeSecListAdapter.MyViewHolder>{
@@ -37,10 +40,84 @@
      * date text format.
      */
     private String selectedDate;
+    /**
+     * Told the running total after every stored edit; may be null.
+     */
+    private OnValuesChangedListener onValuesChangedListener;
 
     public SpokeSecListAdapter(Context context, List<TblSpokeProfile> tblSpokeProfiles, String selectedDate) {
         this.selectedDate = selectedDate;
         this.tblSpokeProfiles = tblSpokeProfiles;
+    }
+
+    /**
+     * Sets the listener told about the running total, and tells it the current total at once so
+     * the host can show it before the first edit. Pass null to stop the updates.
+     */
+    public void setOnValuesChangedListener(OnValuesChangedListener listener) {
+        this.onValuesChangedListener = listener;
+        dispatchValuesChanged();
+    }
+
+    /**
+     * Sum of the values the rows show, using the same value the bind puts in each field. Fields
+     * that are empty or not a number add nothing.
+     */
+    public BigDecimal getEnteredTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TblSpokeProfile tblSpokeProfile : tblSpokeProfiles) {
+            BigDecimal value = parseValue(getShownValue(tblSpokeProfile));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose shown value is a number other than zero.
+     */
+    public int getEnteredCount() {
+        int count = 0;
+        for (TblSpokeProfile tblSpokeProfile : tblSpokeProfiles) {
+            BigDecimal value = parseValue(getShownValue(tblSpokeProfile));
+            if (value != null && value.signum() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchValuesChanged() {
+        if (onValuesChangedListener != null) {
+            onValuesChangedListener.onValuesChanged(getEnteredTotal(), getEnteredCount());
+        }
+    }
+
+    /**
+     * A value already entered for the date wins. Otherwise the last recorded value is shown only
+     * when it was taken on exactly selectedDate, compared as plain strings. In every other case
+     * the row shows an empty field.
+     */
+    private String getShownValue(TblSpokeProfile tblSpokeProfile) {
+        if (tblSpokeProfile.getDateWiseLastGRValue() != null) {
+            return tblSpokeProfile.getDateWiseLastGRValue();
+        }
+        if (tblSpokeProfile.getLastSecondaryTaken() != null && tblSpokeProfile.getLastSecondaryTaken().equals(selectedDate)) {
+            return tblSpokeProfile.getLastGRValue();
+        }
+        return "";
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,18 +136,8 @@
         if (holder.mValueWatcher != null) {
             holder.mEdtValue.removeTextChangedListener(holder.mValueWatcher);
         }
-        // A value already entered for the date wins. Otherwise the last recorded value is shown
-        // only when it was taken on exactly selectedDate, compared as plain strings. In every
-        // other case the field is cleared here.
-        if (tblSpokeProfiles.get(position).getDateWiseLastGRValue()!=null){
-            holder.mEdtValue.setText(tblSpokeProfiles.get(position).getDateWiseLastGRValue());
-        }else{
-            if(tblSpokeProfiles.get(position).getLastSecondaryTaken()!=null && tblSpokeProfiles.get(position).getLastSecondaryTaken().equals(selectedDate)){
-                holder.mEdtValue.setText(tblSpokeProfiles.get(position).getLastGRValue());
-            }else{
-                holder.mEdtValue.setText("");
-            }
-        }
+        // The field shows the same value the totals count; when nothing applies it is cleared.
+        holder.mEdtValue.setText(getShownValue(tblSpokeProfiles.get(position)));
 
         // A new watcher is created on each bind, and it captures the holder rather than position,
         // so it follows the row if items move.
@@ -88,33 +155,28 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Store the entered value on the model; an empty field counts as "0"
-                holder.mEdtValue.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int pos = holder.getAdapterPosition();
-                        // By the time the runnable runs, the row may have been removed or be
-                        // waiting for layout; in that case nothing is written.
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The text is trimmed before storing: "  12 " is saved as "12", and a
-                        // field holding only spaces falls to the else branch and is saved as "0".
-                        if (!TextUtils.isEmpty(holder.mEdtValue.getText().toString().trim())){
-                            String val = holder.mEdtValue.getText().toString().trim();
-                            tblSpokeProfiles.get(pos)
-                                    .setDateWiseLastGRValue(val);
-                        }else {
-                            tblSpokeProfiles.get(pos)
-                            .setDateWiseLastGRValue("0");
-                        }
-                    }
-                });
-
-
+                // Store the entered value on the model; an empty field counts as "0". Position and
+                // text are read now, while this holder still shows the row being typed into.
+                int pos = holder.getAdapterPosition();
+                // The row may have been removed or be waiting for layout; in that case nothing is
+                // written.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The text is trimmed before storing: "  12 " is saved as "12", and a field
+                // holding only spaces falls to the else branch and is saved as "0".
+                String val = s.toString().trim();
+                if (!TextUtils.isEmpty(val)){
+                    tblSpokeProfiles.get(pos)
+                            .setDateWiseLastGRValue(val);
+                }else {
+                    tblSpokeProfiles.get(pos)
+                    .setDateWiseLastGRValue("0");
+                }
+                dispatchValuesChanged();
             }
         };
-        // The watcher is attached only after the setText calls above, so filling the field here
+        // The watcher is attached only after the setText call above, so filling the field here
         // does not write "0" or a stale value into the model.
         holder.mEdtValue.addTextChangedListener(holder.mValueWatcher);
 
@@ -124,6 +186,14 @@
     @Override
     public int getItemCount() {
         return tblSpokeProfiles.size();
+    }
+
+    /**
+     * Receives the running total of the shown values and the number of rows with a non-zero
+     * value, after each edit stored on the model.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(BigDecimal total, int nonZeroCount);
     }
 
     /**
